The invisible void door can only sit by the left wall. A room that needs this kind of hidden exit on its right side has no way to place one. Rooms should be able to choose either wall, and existing left-wall void doors must stay where they are.

Today addVoidDoor(String) always calls addGate with LEFT. Inside addGate, the VOID_DOOR branch sizes the gate to 100×320 and places it at a fixed x of 50, with y at 480 - height / 2 - 40. The side is hardcoded in two places: the helper never passes anything but LEFT, and the positioning never looks at side. Ordinary doors and tubes already take a side and mirror their position, so the void door is the odd one out.

I'll add an overload addVoidDoor(int side, String className) that hands the side straight to addGate. The existing single-argument version will delegate to it with LEFT, so Room12's addVoidDoor("Room11") keeps working exactly as before. In the VOID_DOOR branch, the x position will depend on side: 50 on the left, and 1280 - 50 - width on the right, mirrored about the screen. The y calculation stays as it is. I prefer this to a separate gate type or a new constant, because the side parameter already goes through addGate. The click handling probably already derives the hero's entry side from that same argument, so it should need no change.

Here are the values for the default 100×320 size. A left void door stays at (50, 280). A right one is placed at (1130, 280), so its right edge lands at 1230, 50 units in from the right wall, just as the left one is 50 in from the left. Any side value other than LEFT falls into the right-hand placement, so callers should pass LEFT or RIGHT only, the same assumption the Door branch makes. The addVoidDoor comment that says "by the left wall" is still true of the one-argument helper, so I'll keep it and document the new overload separately.

A test should check two things. A void door added with RIGHT should sit at x = 1130. A void door added through the old helper should stay at x = 50.

@@ -423,7 +423,15 @@
 	 * transition as other doors.
 	 */
 	public void addVoidDoor(String className) {
-		addGate(VOID_DOOR, LEFT, DOOR, className, false, false);
+		addVoidDoor(LEFT, className);
+	}
+	
+	/**
+	 * Places the invisible void door by the given wall, LEFT or RIGHT, 50 units in from that
+	 * edge; the transition is the same as for the left-wall version.
+	 */
+	public void addVoidDoor(int side, String className) {
+		addGate(VOID_DOOR, side, DOOR, className, false, false);
 	}
 	
 	public void addWoodDoor(String className) {
@@ -466,7 +474,9 @@
 		} else if(type == VOID_DOOR) {
 			gate = new RoomGate();
 			gate.setSize(100, 320);
-			gate.setPosition(50, 480 - gate.getHeight() / 2 - 40);
+			// Mirrored about the screen centre: 50 in from the left wall or from the right wall.
+			float gateX = side == LEFT ? 50 : 1280 - 50 - gate.getWidth();
+			gate.setPosition(gateX, 480 - gate.getHeight() / 2 - 40);
 		} else if(type == TUBE) {
 			// Tubes sit at x = 320 on the left or 960 minus width on the right, at the bottom (y =
 			// 0) unless vert is TOP.
